Building a commit response whose missing block ranges or constituent statuses arrive one at a time is awkward today. The builder only accepts a complete list or map. To extend a response copied through the builder, a caller has to collect everything up front or mutate the collection it shares with the original, and that silently changes the original too. The builder should accept single block ranges and single constituent entries. Responses that were already built or copied from should never change, and the JSON format must stay exactly as it is.

The Builder has five setters, each annotated with @JsonProperty so Jackson can drive it during deserialization. Two of them take whole collections: missingBlocks stores a List<BlockRange> and constituents stores a Map<ScopedAssetId, AssetStatus>, both as given, with no copy. The copying constructor takes the field references from an existing response, and its comment states plainly that the new builder shares the original's list and map. The comment in build() says the same about responses already built: they stay independent of later builder changes "apart from the collections they share".

That sharing matters in a common case. Server code that commits an upload usually learns about the gaps one range at a time, or records a status per constituent as it checks each one. Today it has to keep its own ArrayList or HashMap beside the builder and pass it in at the end. The copying constructor is worse. Suppose a response has missing blocks [a, b] and someone wants a variant with [a, b, c]. The obvious move is new Builder(resp), then getMissing().add(c) on the original, then build. That also turns resp's own list into [a, b, c], because the list object is the same one. The copy is only safe if the caller remembers to copy the collection by hand first.

I want the builder itself to accept one block range and one constituent entry at a time, and to do the defensive copy for the caller. So I add addMissingBlock(BlockRange) and constituent(ScopedAssetId, AssetStatus). The names follow the Builder's existing style, where setters are named after the field with no "set" or "with" prefix. The single-entry method for the map reads like the plural setter beside it.

The main design question is when to copy. Copying on every add would be correct, but it costs quadratic time for long range lists, and the builder can do better. I give the Builder two private flags, missingBlocksOwned and constituentsOwned. They record whether the current collection is a private one the builder created itself. The first add while a flag is false replaces the field with a fresh ArrayList or LinkedHashMap. If the field was null, the new collection is empty. Otherwise it is seeded from the current contents. Then the flag is set, and later adds go straight into that private collection.

Three things must clear the flags. The first is the plural setters. missingBlocks(list) and constituents(map) hand the builder a caller-owned object again, so I reset the matching flag there, and a following add copies the caller's collection rather than mutating it. The second is the copying constructor. It needs no new code, since the flags default to false and the collections it takes are the original response's. I only rewrite its comment, because "changes to those collections affect both" is no longer the whole story once the add methods copy first.

The third is build(). The response constructor takes the builder's collection references directly, so after build() the response holds the builder's private list. If the flag stayed set, a later addMissingBlock on the same builder would reach into a response that was already returned. build() therefore creates the response first and then clears both flags. The next add copies again, and that keeps the promise in build()'s comment that responses already built are unaffected. I extend that comment to say that the add methods honour it.

I pick LinkedHashMap over HashMap for the constituents copy. When the builder starts from an existing map, the copy keeps that map's iteration order, and entries added one by one come out in the order they were added. That keeps toString output and serialized JSON predictable. Equality of maps ignores order, so equals and hashCode give the same answers as before. ArrayList is the plain choice for the block list and keeps insertion order, which matters because the list's order is part of equals.

Jackson must not notice any of this. The response class gains no members, so what it serializes through the getters does not change. On the builder side, @JsonDeserialize(builder = ...) uses the explicitly annotated methods and, by default, "with"-prefixed ones. The new methods carry no @JsonProperty and do not start with "with". constituent takes two arguments, which a property setter never does. So deserialization keeps reading "missing", "constituents" and the other properties through exactly the setters it uses today, and the JSON format stays as it is.

Two inputs show the behaviour. First, new Builder().addMissingBlock(a).addMissingBlock(b).build().getMissing() today cannot be written at all. With the change it returns [a, b], and the response's toString shows "Missing Blocks=[a, b]". Second, take a response r whose missing list is [a, b] and whose constituents are {x=s1}. Today, new Builder(r) followed by r.getMissing().add(c) leaves both r and the new response with [a, b, c]. With the change, new Builder(r).addMissingBlock(c).constituent(y, s2).build() gives a response with [a, b, c] and {x=s1, y=s2}, while r still reports [a, b] and {x=s1}.

Mixing the styles also has to behave. Calling missingBlocks(list) after some adds discards the added ranges and uses the given list as is, as a setter should. Calling addMissingBlock after missingBlocks(list) copies list, appends, and leaves the caller's list untouched. A second build() from the same builder with no adds in between returns a response that shares collections with the first. That matches today's behaviour and the existing comment. One more add after that copies first, so neither earlier response changes.

I keep the file's current stance on nulls. No setter rejects null, so addMissingBlock(null) puts a null element in the list, and constituent(null, status) makes a null key, which LinkedHashMap allows. Putting an existing key replaces its status, as with any Map.put, and the new status is what the response reports. I document the replace behaviour in the Javadoc, because a caller recording a constituent's status twice would want to know it.

Beyond the Builder, the changes are two imports, java.util.ArrayList and java.util.LinkedHashMap, and one sentence in the class header comment. The header describes how the type is built and copied, so it should mention single-entry building and that it never touches collections the builder did not create. The sentence about clientContext being the only mutable field stays true and stays as it is.

A test should pin down the cases above. Adding two ranges to an empty builder gives a two-element list in order. Adding through a copying builder leaves the source response's list and map unchanged, both by content and by identity. A builder that adds, builds, adds again and builds again gives a first response that still has only the first entries. Setting a caller's list and then adding leaves that list unchanged. A serialize-then-deserialize round trip of a response built with the new methods compares equal to the original.

@@ -5,7 +5,9 @@
  * list named "missing" in JSON on both sides. Every field except clientContext is fixed at
  * construction. clientContext can be changed later with setClientContext, or set again on a copy
  * made with the copying Builder constructor. Equality, hashing and toString all cover the same
- * five fields.
+ * five fields. The Builder can also collect missing block ranges and constituent statuses one
+ * entry at a time; it copies a collection before adding to it unless the builder created that
+ * collection itself, so lists and maps passed in or shared with other responses never change.
  */
 package com.hp.cmx.metadata.model;
 
@@ -21,6 +23,8 @@
 import com.hp.cmx.model.metadata.ScopedAssetId;
 import com.hp.cmx.model.metadata.UploadId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +141,14 @@
         private String clientContext;
         private Map<ScopedAssetId, AssetStatus> constituents = null;
 
+        /**
+         * True while missingBlocks / constituents hold a collection this builder created itself
+         * and no built response has been handed it yet. Only then may the add methods change it
+         * in place; otherwise they copy it first.
+         */
+        private boolean missingBlocksOwned = false;
+        private boolean constituentsOwned = false;
+
 
         /**
          * Default constructor
@@ -151,7 +163,9 @@
          */
         public Builder(CommitUploadResponse uploadResponse) {
             // Copies field references, not contents: the new builder shares the original's
-            // missing-block list and constituent map, so changes to those collections affect both.
+            // missing-block list and constituent map, so outside changes to those collections
+            // affect both. addMissingBlock and constituent copy them before adding, so the
+            // original response is left untouched.
             // For example, new Builder(response).clientContext(other).build() yields a response
             // that differs only in clientContext.
             this.uploadId = uploadResponse.uploadId;
@@ -200,6 +214,29 @@
         public Builder missingBlocks(final List<BlockRange> missingBlocks) {
             // Stores the given list without copying; null leaves "missing" out of the JSON.
             this.missingBlocks = missingBlocks;
+            this.missingBlocksOwned = false;
+
+            return this;
+        }
+
+        /**
+         * @param blockRange
+         *  A block range still needing to be uploaded, appended after any
+         *  ranges already set or added
+         *
+         * @return
+         *  Builder
+         */
+        public Builder addMissingBlock(final BlockRange blockRange) {
+            // The current list may belong to a caller or to a response already built, so the
+            // first add copies it (or starts an empty one) and later adds reuse that copy.
+            if (!this.missingBlocksOwned) {
+                this.missingBlocks = this.missingBlocks == null
+                        ? new ArrayList<BlockRange>()
+                        : new ArrayList<BlockRange>(this.missingBlocks);
+                this.missingBlocksOwned = true;
+            }
+            this.missingBlocks.add(blockRange);
 
             return this;
         }
@@ -229,6 +266,33 @@
         @JsonProperty
         public Builder constituents(final Map<ScopedAssetId, AssetStatus> constituents) {
             this.constituents = constituents;
+            this.constituentsOwned = false;
+
+            return this;
+
+        }
+
+        /**
+         * @param assetId
+         *  The constituent asset
+         *
+         * @param status
+         *  The status of the constituent; replaces any status already
+         *  recorded for the same asset
+         *
+         * @return
+         *  Builder
+         */
+        public Builder constituent(final ScopedAssetId assetId, final AssetStatus status) {
+            // Same copy-before-first-change rule as addMissingBlock; the copy keeps the order of
+            // existing entries and appends new ones.
+            if (!this.constituentsOwned) {
+                this.constituents = this.constituents == null
+                        ? new LinkedHashMap<ScopedAssetId, AssetStatus>()
+                        : new LinkedHashMap<ScopedAssetId, AssetStatus>(this.constituents);
+                this.constituentsOwned = true;
+            }
+            this.constituents.put(assetId, status);
 
             return this;
 
@@ -241,8 +305,13 @@
         public CommitUploadResponse build() {
             // Each call returns a new instance from the builder's current values. The builder can
             // still be changed afterwards without affecting responses already built, apart from
-            // the collections they share.
-            return new CommitUploadResponse(this);
+            // the collections they share. The built response now holds the builder's collections,
+            // so ownership is given up here and the next add copies before changing anything.
+            final CommitUploadResponse response = new CommitUploadResponse(this);
+            this.missingBlocksOwned = false;
+            this.constituentsOwned = false;
+
+            return response;
         }
     }
 }
